Bets that are still waiting for a draw stay marked that way in the bet history when the user leaves the screen and comes back, until they refresh by hand. On return, the list should update itself if any loaded bet is unsettled, and make no needless request otherwise.

The refresh handler fetches one page of records, keeps only their count in dataSize, and passes them to the list. Nothing records whether any of those bets is still open, and nothing here reacts when the fragment resumes. After the first load, the ways to reload are the page's own refresh and refreshData, which the game activity calls when textView03 is tapped. A bet loaded before its draw therefore keeps its old status when the user returns, even though the result may be out by then.

I want the fetch to note whether any record lacks a final result, and the resume callback to reload only in that case. Reloading on every resume would be simpler, but it would ask for up to 100 records again even when every bet is settled and its status is probably fixed. A timer would be more machinery than a history list needs. Going through refreshData reuses the isInit check, so the first resume cannot race the initial load.

Take records with statuses 1, 0 and 2. Today dataSize becomes 3 and coming back does nothing; with the change the 0 marks the list as open and resuming fetches page 1 again. With 1, 2 and 4 the mark stays false and resuming sends no request, as now. An empty list also counts as settled. I treat anything outside 1 to 4 as open, so an unfamiliar code leads to another fetch on the next return, which is a harmless way to be wrong.

If a reload fails, the mark keeps its earlier value, so the next return tries again. The fragment instance may outlive its view, in which case initData probably runs again with the old mark still set; clearing it there avoids a second request alongside showLoading. A test should pin down that resuming after a fetch with an open bet triggers one reload, that resuming with only settled bets triggers none, and that resuming before the first fetch returns triggers none.

@@ -37,14 +37,23 @@
      * if called earlier.
      */
     private var isInit = false
+    /**
+     * True when the latest fetch held at least one bet without a final result, in which case
+     * onResume reloads the list.
+     */
+    private var hasOpenBets = false
 
     override fun initData() {
+        // showLoading below fetches anyway, so an earlier result must not trigger a second load.
+        hasOpenBets = false
         binding.page.onRefresh {
             scope {
                 // Asks for page 1 with 100 records per page, so each refresh replaces the list
                 // with that one page.
                 val res = getBetHistoryOneMWinGo(1, 100).await()
                 dataSize = res.records.size
+                // Status codes 1 to 4 are final results; any other code can still change.
+                hasOpenBets = res.records.any { it.status !in 1..4 }
                 // A single page is loaded, so there is never more data
                 addData(res.records) {
                     dataSize
@@ -135,6 +144,14 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Open bets may have been settled while the user was away; settled ones need no reload.
+        if (hasOpenBets) {
+            refreshData()
+        }
+    }
+
     fun refreshData() {
         if (!isInit) return
 
